Top-level JAR modules in a container scan report are only hashed when the scanner recorded a usable on-disk path for them. If that path is blank, invalid, missing, or points outside the extracted image directory, the module stays in the JSON BOM. This happens even when the archive is sitting in the image directory at the location its own file path names, for example "/opt/app.jar" under the image root.

Wanted: when the recorded path is absent or fails the checks, look for the archive at its file path taken relative to the image directory. That copy must pass the same checks. Such archives should then be hashed instead of left in the JSON.

Today `emit` walks the report's modules, keeps those whose source is "jar", and reduces each module's `getFile()` to its top-level part with `toplevelBasePath`. It then depends entirely on `module.getFullPath()`. A blank full path gives a warning and `continue`. So does a full path that throws `InvalidPathException`, one that does not start with the normalized image root, one that is not a regular file when links are not followed, and one whose real path leaves the real image root. Each of those dead ends leaves the module in the JSON, and the caller removes nothing for it.

The module file path is the archive's location inside the image. That is the whole meaning of "/opt/foo.jar" in the `toplevelBasePath` example. The directory passed as `imageRootDir` is the extracted image. So whenever the scanner did not record a path, or recorded one under a mount point that no longer exists or lies elsewhere, the archive is very likely still present at the image root joined with the base path. The current code never looks there. The archive is then reported as an unhashed JSON module even though its bytes are on disk.

Take a module with file "/opt/app.jar", a blank full path, and an image root of "/tmp/s/image" holding "/tmp/s/image/opt/app.jar". Today this logs "No on-disk path recorded ..." and `emit` returns an empty set. After the change the fallback is built as "/tmp/s/image/opt/app.jar". It passes every check and is scanned under the name "img:/opt/app.jar" when the container item path is "img". The returned set is {"/opt/app.jar"}.

Now take a full path of "/scan/mnt/opt/app.jar" with the same image root. Today that path fails the `startsWith(imageRoot)` test, is logged as escaping, and the module stays. After the change the escape is still logged and the recorded path is still rejected. The image-relative copy is tried next and is hashed if it exists.

I want an ordered lookup. The recorded path is tried first, because the scanner knew where it read the archive from. The image-relative path comes second. The first candidate that passes every check wins.

The three checks (containment, regular file without following links, and real-path containment) currently sit inline in the loop. If I copied them for a second candidate, the two sets would drift apart. So I move them into one private method that takes a candidate path, logs the reason for any rejection, and answers yes or no. The lookup itself goes into a second private method that returns the chosen `Path`, or null when nothing qualifies. The loop body shrinks to a single call and a `continue` on null, and the scan request and the bookkeeping of `hashedTopLevels` stay exactly where they are.

I considered another option: resolve a relative recorded full path against the image root instead of the working directory. That would change how existing recorded paths are interpreted, and the code states the working-directory behaviour explicitly. It also would not help at all when the full path is blank. Deriving a separate candidate from the module file leaves the recorded-path handling as it is and only adds a second chance.

Building the fallback path needs care. The base path is usually absolute inside the image, like "/opt/foo.jar". Passing that straight to `imageRoot.resolve` would return "/opt/foo.jar" itself, because resolving an absolute path discards the root. So I strip leading slashes with `StringUtils.stripStart` before resolving, and then normalize. If nothing is left, for instance a base path of "/", there is no candidate. If `resolve` throws `InvalidPathException`, there is no candidate either.

The result is absolute and normalized, because `imageRoot` already is. The existing comment is therefore still true for it: ".." segments cannot slip past the `startsWith` test. A module file like "/../../etc/x.jar" normalizes to a path outside the image root and is rejected by the same containment check as any recorded path.

Two small edge cases need handling. If the recorded path and the derived path are the same, checking the derived one would repeat the same warnings for nothing. So the fallback is skipped when it equals the recorded candidate. An invalid recorded path no longer ends processing of the module. It is still logged with its text, and then the derived path is tried.

The log wording has to follow the new flow. A rejected candidate no longer means the module stays in the JSON, since a second candidate may still succeed. The per-check warnings keep their substance but now end with "skipping this path". A blank full path is logged only at debug level, because the fallback may well succeed. Only when every candidate fails is one warning emitted that says "leaving in JSON BOM". The class comment and the `emit` Javadoc also need to describe the fallback, because both currently say only the recorded path is used.

What callers get stays the same in shape. The return value is still the set of top-level base paths that were actually hashed, and a path is added only after a successful scan. Nested-archive modules are still skipped once their top-level has been hashed. One thing does change in what callers observe: modules whose recorded path was unusable but whose archive exists at its image-relative location now appear in the returned set, and the caller will remove them from the JSON. That is the whole point of the change.

For the helper that builds the fallback path, I make it package-private and static, like `toplevelBasePath`, so a test can call it directly. "/opt/foo.jar" under "/tmp/s/image" should give "/tmp/s/image/opt/foo.jar". "/" should give null.

At the `emit` level, tests should pin down four scenarios, likely following the existing container scan test's setup of an "image" directory and the "img" container path. A module with a blank full path whose archive exists under the image must come back hashed. A recorded path that is missing while the image-relative file exists must come back hashed through the fallback. A module where both candidates are missing must produce an empty set. A module whose file uses ".." to point outside the image must be rejected even though a file exists at that outside location.

@@ -21,8 +21,10 @@
 /**
  * Hashes the top-level Java archives named in a container scan report from
  * their on-disk bytes inside the extracted image directory, adding them as
- * files of the container item. Does not modify {@code report}; the caller is
- * responsible for removing the corresponding modules from the JSON report.
+ * files of the container item. An archive is looked up at the path the scanner
+ * recorded and, failing that, at its own top-level path taken relative to the
+ * image directory. Does not modify {@code report}; the caller is responsible for
+ * removing the corresponding modules from the JSON report.
  *
  * Used by {@link ContainerFileSonatypeProcessor}.
  */
@@ -37,7 +39,9 @@
     /**
      * For each {@code "jar"} module in {@code report}, scans the archive at its
      * recorded on-disk path under {@code imageRootDir} with the visitor's items as
-     * container, under a path prefixed with {@code containerItemPath}. Modules of
+     * container, under a path prefixed with {@code containerItemPath}. When the
+     * recorded path is blank, invalid or fails a check, the module's top-level path
+     * resolved against {@code imageRootDir} is tried instead. Modules of
      * nested archives ({@code ":"} in {@code RESTScanModule.getFile()}) share their
      * top-level archive, which is scanned only once.
      *
@@ -77,48 +81,10 @@
                 continue;
             }
 
-            if (StringUtils.isBlank(module.getFullPath())) {
-                // Without an on-disk path the archive cannot be hashed, so the module stays in the JSON.
-                log.warn("No on-disk path recorded for JAR module '{}' (file '{}') — leaving in JSON BOM",
-                        module.getName(), basePath);
-                continue;
-            }
-
-            Path jarFile;
-            try {
-                // Relative paths resolve against the working directory, not the image directory.
-                jarFile = Paths.get(module.getFullPath()).toAbsolutePath().normalize();
-            } catch (InvalidPathException e) {
-                log.warn("Invalid on-disk path '{}' for JAR module '{}' — leaving in JSON BOM",
-                        module.getFullPath(), module.getName());
-                continue;
-            }
-
-            // Containment check: only files inside the image directory are hashed;
-            // anything else is skipped and the module stays in the JSON.
-            if (!jarFile.startsWith(imageRoot)) {
-                log.warn("On-disk path '{}' for JAR module '{}' (file '{}') escapes image directory {} — leaving in JSON BOM",
-                        jarFile, module.getName(), basePath, imageRoot);
-                continue;
-            }
-
-            // Regular-file check: directories, missing files and symlinks are not followed.
-            if (!Files.isRegularFile(jarFile, LinkOption.NOFOLLOW_LINKS)) {
-                log.warn("Scanner-recorded on-disk path '{}' for JAR module '{}' (file '{}') is not a regular file (missing or symlink) — leaving in JSON BOM",
-                        jarFile, module.getName(), basePath);
-                continue;
-            }
-
-            // A linked folder on the way can still lead out of the image, so the path with every
-            // link resolved must lie inside the resolved image directory too.
-            try {
-                if (!jarFile.toRealPath().startsWith(imageRoot.toRealPath())) {
-                    log.warn("On-disk path '{}' for JAR module '{}' (file '{}') leads out of image directory {} through a link — leaving in JSON BOM",
-                            jarFile, module.getName(), basePath, imageRoot);
-                    continue;
-                }
-            } catch (IOException e) {
-                log.warn("On-disk path '{}' for JAR module '{}' cannot be resolved — leaving in JSON BOM", jarFile, module.getName());
+            Path jarFile = locateArchive(module, basePath, imageRoot);
+            if (jarFile == null) {
+                // Neither the recorded nor the image-relative path can be hashed, so the module
+                // stays in the JSON.
                 continue;
             }
 
@@ -141,6 +107,75 @@
     }
 
     /**
+     * Finds the on-disk archive for {@code module}: the scanner-recorded path first, then the
+     * module's top-level path taken relative to the image directory. Returns the first candidate
+     * that passes every check, or {@code null} when none does.
+     */
+    private Path locateArchive(RESTScanModule module, String basePath, Path imageRoot) {
+        Path recorded = null;
+        if (StringUtils.isBlank(module.getFullPath())) {
+            log.debug("No on-disk path recorded for JAR module '{}' (file '{}') — trying image-relative path",
+                    module.getName(), basePath);
+        } else {
+            try {
+                // Relative paths resolve against the working directory, not the image directory.
+                recorded = Paths.get(module.getFullPath()).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                log.warn("Invalid on-disk path '{}' for JAR module '{}' — trying image-relative path",
+                        module.getFullPath(), module.getName());
+            }
+            if (recorded != null && isHashable(recorded, imageRoot, module, basePath)) {
+                return recorded;
+            }
+        }
+
+        Path derived = imageRelativePath(imageRoot, basePath);
+        if (derived != null && !derived.equals(recorded) && isHashable(derived, imageRoot, module, basePath)) {
+            log.debug("Using image-relative path '{}' for JAR module '{}' (file '{}')",
+                    derived, module.getName(), basePath);
+            return derived;
+        }
+
+        log.warn("No usable on-disk archive for JAR module '{}' (file '{}') — leaving in JSON BOM",
+                module.getName(), basePath);
+        return null;
+    }
+
+    /**
+     * Applies the containment, regular-file and link checks to one candidate path; a failed check
+     * is logged and gives {@code false}.
+     */
+    private boolean isHashable(Path jarFile, Path imageRoot, RESTScanModule module, String basePath) {
+        // Containment check: only files inside the image directory are hashed.
+        if (!jarFile.startsWith(imageRoot)) {
+            log.warn("On-disk path '{}' for JAR module '{}' (file '{}') escapes image directory {} — skipping this path",
+                    jarFile, module.getName(), basePath, imageRoot);
+            return false;
+        }
+
+        // Regular-file check: directories, missing files and symlinks are not followed.
+        if (!Files.isRegularFile(jarFile, LinkOption.NOFOLLOW_LINKS)) {
+            log.warn("On-disk path '{}' for JAR module '{}' (file '{}') is not a regular file (missing or symlink) — skipping this path",
+                    jarFile, module.getName(), basePath);
+            return false;
+        }
+
+        // A linked folder on the way can still lead out of the image, so the path with every
+        // link resolved must lie inside the resolved image directory too.
+        try {
+            if (!jarFile.toRealPath().startsWith(imageRoot.toRealPath())) {
+                log.warn("On-disk path '{}' for JAR module '{}' (file '{}') leads out of image directory {} through a link — skipping this path",
+                        jarFile, module.getName(), basePath, imageRoot);
+                return false;
+            }
+        } catch (IOException e) {
+            log.warn("On-disk path '{}' for JAR module '{}' cannot be resolved — skipping this path", jarFile, module.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Container "img" and base "/opt/foo.jar" give "img:/opt/foo.jar"; a blank container leaves
      * the base path unchanged.
      */
@@ -155,4 +190,21 @@
         int colon = moduleFile.indexOf(':');
         return colon >= 0 ? moduleFile.substring(0, colon) : moduleFile;
     }
+
+    /**
+     * Image root "/tmp/s/image" and base "/opt/foo.jar" give "/tmp/s/image/opt/foo.jar"; a base
+     * that is empty after its leading slashes, or not a valid path, gives {@code null}.
+     */
+    static Path imageRelativePath(Path imageRoot, String basePath) {
+        // Leading slashes are dropped, otherwise resolve would return the absolute base unchanged.
+        String relative = StringUtils.stripStart(basePath, "/");
+        if (StringUtils.isEmpty(relative)) {
+            return null;
+        }
+        try {
+            return imageRoot.resolve(relative).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
